An interrupted download can leave a broken file behind for good. The body is written straight to the target path, so if the process dies partway, a partial file stays there. Every later call then finds a file at that path and returns false without fetching anything, so the damage is never repaired. Readers can also pick up the file while it is still being filled.

The target path should only ever hold a finished download, and an interrupted one should be retried next time. A second request for a path already being downloaded should still return false without network access.

The whole decision to download rests on one question in downloadImage: does a file exist at strPath? If it does, the method returns false and touches no network. That is only sound if the presence of the file means the download finished, and at present it does not mean that.

The reason is where the file comes from. onDownloadImage builds its File from strPath itself and hands it to TVKIOUtil.createFile before the URL is even parsed. From that moment something sits at the target path, and the copy loop then fills it chunk by chunk. For the whole length of the transfer, the path holds an empty or partial file that looks exactly like a finished one to anybody who only checks for existence.

The ordinary failure path is covered: when all three attempts return false, downloadImage deletes the file. But that cleanup is just code that runs later in the same process. On Android a background process can be killed at any time, and then neither the delete nor any finally block runs. The partial file survives, and the existence check protects it from ever being replaced.

A concrete case makes this plain. Take a target named cover.png and a body of 20000 bytes, with each read filling the 8 KB chunk, and let the process die after the second chunk. Under the present lines cover.png is left with 16384 bytes. On the next start downloadImage sees that it exists, skips the attempts and returns false. The same happens on every start after that, until something else removes the file.

The cure I want is to make existence mean completion. Each attempt writes to a neighbouring file, the target path plus a .part suffix, and downloadImage renames that file to the target only after an attempt has reported success. With the same input, the interrupted run leaves cover.png.part at 16384 bytes and no cover.png. The next call finds no target, deletes the leftover, fetches the body again, renames the 20000-byte result and returns true.

I consider keeping the direct write and comparing the file's size with the length the server declares. That needs the length to be stored somewhere or requested again, and it turns the cheap existence check into a network call. The declared length is also not dependable, because the platform can decompress a response transparently. Nor would it help a reader that opens the file in the middle of a transfer. Writing elsewhere and renaming deals with both problems at once.

Putting the part file in the same directory matters. A rename within one directory normally stays on one filesystem, where it is a single step, whereas a cache directory elsewhere could sit on another volume and make renameTo fail. It also means that createFile prepares the same parent directory as it does now, assuming it creates missing parents, which I should still check in TVKIOUtil. If the rename does fail, the result becomes false and the part file is deleted, so the method never claims success without a file at the target.

Moving the write away from the target takes something with it that is easy to miss. Today the early creation of the file also works as a claim: a second instance asked for the same path during a transfer finds the file and returns false. The synchronized keyword on downloadImage does not provide this, since it locks only the one instance. Once the target stays absent until the end, a second instance would pass the existence check, delete the first one's part file and start its own. The first could then rename the second's half-written file into place, which is the very fault I am trying to remove.

So the claim has to become explicit. I keep a static set of the paths being downloaded in this process, guarded by its own lock, and an instance that cannot add its path returns false at once. For two instances aimed at cover.png, the second gets false without network access, as it does today when the first has already created the file. The existence check comes after the claim, so that an instance which takes over the path just after another has finished sees the renamed target and does not download it twice. The release sits in a finally block, because a path left in the set would block that file for the rest of the process.

A static lock around the whole method would be shorter, but it would make downloads of unrelated files wait for each other, and it would make the second caller wait where it now gets an immediate answer. A random name for each part file would also avoid the clash, yet every killed process would then leave another orphan that nobody knows to delete. A fixed name means there is at most one leftover per target, and the next call for that target clears it away.

The claim has limits that I accept. It is keyed on the absolute path, so two spellings that differ through a symbolic link count as different paths, and it does not reach into other processes, where the file itself used to give some protection. Callers probably build a given path in one way and in one process, but that is worth confirming. The suffix also adds five characters to the file name, which only matters for names already near the filesystem's limit.

There is one more way for a finished-looking file to be incomplete. A rename can reach storage before the data does, so a power loss shortly afterwards could leave a target that is short or empty. For that reason I force the bytes out with a sync on the file descriptor once the copy loop ends. If the sync fails it throws an IOException, which should count as a failed attempt like any other exception in that block. The cost is one sync per downloaded file, which is small beside the transfer itself.

What callers get is otherwise the same. The order of the three attempts stays as it is, an existing target still gives false, and a complete failure still leaves nothing at the path. Two differences can be noticed: the target appears only at the end, and a .part file sits beside it meanwhile. Any code that lists the directory and treats every entry as finished would have to ignore that name, so I should check for such code. Partial targets left by earlier runs are not repaired, since nothing distinguishes them from good files.

A test should pin down the interrupted case first: with a stale part file present and no target, a call against a working server must return true, leave the exact body at the target and leave no part file. A second should hold the response open, check that the target does not exist yet, and check that another instance for the same path returns false without a request. A third should let all attempts fail, verify that neither file remains, and then show that a later call for that path can succeed, which proves that the claim is released.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file to a fixed local path on an AsyncTask background thread, using the URLs given
  * to the constructor. downloadImage runs only when the target does not yet exist and makes up to
- * three attempts through onDownloadImage. It stops at the first success and deletes the file if
- * all attempts fail. Each attempt opens an HTTP or HTTPS connection, streams the body into the
- * file and reports whether it finished without an exception.
+ * three attempts through onDownloadImage. Each attempt opens an HTTP or HTTPS connection, streams
+ * the body into a part file beside the target and reports whether it finished without an exception.
+ * The first success ends the attempts and the part file is renamed to the target path, so a file at
+ * that path is always a finished download. If all attempts fail, the part file is deleted.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +31,11 @@
     private String strHttpsUrl = null;
     private String strPath = null;
 
+    // Added to the target path to name the file that holds an unfinished download.
+    private static final String PART_SUFFIX = ".part";
+    // Absolute target paths being downloaded in this process; also the lock that guards the set.
+    private static final Set<String> DOWNLOADING_PATHS = new HashSet<String>();
+
     /**
      * 构造函数
      */
@@ -49,26 +57,63 @@
      */
     public synchronized boolean downloadImage(String url, String urls) {
         boolean result = false;
-        File tempFile = new File(strPath);
-        // An existing file returns false with no network access.
-        if ((null != tempFile) && !(tempFile.exists())) {
-            // Attempt order is the first URL plainly, then the same URL with doInput and doOutput
-            // set, then the second URL; if only the second URL answers, the third call succeeds
-            // and the file is kept.
-            result = onDownloadImage(url, false);
-
-            if (!result) {
-                result = onDownloadImage(url, true);
-            }
-            if (!result) {
-                result = onDownloadImage(urls, false);
-            }
-            if (!result) {
-                // Removes whatever file the failed attempts left behind.
-                tempFile.delete();
-            }
+        File targetFile = new File(strPath);
+        String claimedPath = targetFile.getAbsolutePath();
+        // The target does not exist until its download is finished, so a path that another instance
+        // is still downloading is recognised here; it returns false with no network access.
+        if (!claimPath(claimedPath)) {
+            return false;
+        }
+        try {
+            // An existing file returns false with no network access.
+            if (!targetFile.exists()) {
+                File partFile = getPartFile();
+                // Removes what a process that died during a download may have left behind.
+                partFile.delete();
+
+                // Attempt order is the first URL plainly, then the same URL with doInput and
+                // doOutput set, then the second URL; if only the second URL answers, the third
+                // call succeeds and the file is kept.
+                result = onDownloadImage(url, false);
+
+                if (!result) {
+                    result = onDownloadImage(url, true);
+                }
+                if (!result) {
+                    result = onDownloadImage(urls, false);
+                }
+                if (result) {
+                    // Only a finished download ever gets the target name.
+                    result = partFile.renameTo(targetFile);
+                }
+                if (!result) {
+                    // Removes whatever file the failed attempts left behind.
+                    partFile.delete();
+                }
+            }
+        } finally {
+            releasePath(claimedPath);
         }
         return result;
+    }
+
+    /**
+     * 未下载完成的临时文件，与目标文件在同一目录
+     */
+    private File getPartFile() {
+        return new File(strPath + PART_SUFFIX);
+    }
+
+    private static boolean claimPath(String path) {
+        synchronized (DOWNLOADING_PATHS) {
+            return DOWNLOADING_PATHS.add(path);
+        }
+    }
+
+    private static void releasePath(String path) {
+        synchronized (DOWNLOADING_PATHS) {
+            DOWNLOADING_PATHS.remove(path);
+        }
     }
 
     private boolean onDownloadImage(String url, boolean isImage) {
@@ -83,7 +128,8 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            File f = new File(strPath);
+            // The body goes to the part file; downloadImage renames it once an attempt succeeds.
+            File f = getPartFile();
             if (true == TVKIOUtil.createFile(f)) {
                 URL tempUrl = new URL(url);
                 // Any URL containing the text https anywhere, not only as the scheme, is opened as
@@ -118,6 +164,9 @@
                     bufferOut.write(buffer, 0, len);
                     bufferOut.flush();
                 }
+                // Forces the bytes to storage before the file is renamed, so that a power loss
+                // cannot leave a short or empty file under the target name.
+                fileout.getFD().sync();
             } else {
                 return false;
             }
